The parser is documented to return null when a reply is not JSON, but it doesn't keep that promise. An empty reply, a bare word such as an error text, or a body with single-quoted or unquoted names is accepted. Depending on the text, the caller gets an empty list or even rows, as if the server had answered properly. Callers then cannot tell "no stations" from "the reply was garbage". Only one whole, properly formed JSON document should be read. Anything else, including an empty or whitespace-only reply, should give null.

Today `parse` hands the reply to `JsonParser.parseString` and treats any runtime exception as "not JSON". The trouble is that Gson's `parseString` reads in lenient mode. It only throws when the text cannot be read at all, or when something is left over after the first value. Lenient reading takes bare words as strings, takes single quotes and unquoted names, and turns an empty document into `JsonNull`. So the promise in the method comment, null when the reply is not JSON, only holds for badly broken input. Nearly everything short of that slips through.

Two examples show it. For an empty body, `parseString("")` yields `JsonNull`. `find` returns null for anything that is neither an object nor an array, so `parse` returns an empty list. For a body of `{'item':'a'}`, the lenient reader builds an object with member `item`. `find` returns the primitive and `single` wraps it, so the caller gets one row, `{item: "a"}`, from text that is not JSON. With the change, both inputs give null.

This matters to the callers. One takes `get(0)` on the result, and others iterate it as the list of stations. An empty reply from a failing server currently looks exactly like "no results". The null return exists so that case can be told apart, but it almost never happens.

The obvious fix is to wrap the text in a `JsonReader` with leniency off and hand it to `JsonParser.parseReader`. That does not work, because `parseReader(JsonReader)` switches the reader to lenient for the duration of the parse. Gson's `fromJson` does the same. The path that respects the reader's own strictness is the `JsonElement` type adapter, which `new Gson().getAdapter(JsonElement.class)` returns. Its `read` simply follows the reader, so a strict reader rejects unquoted values, single quotes and an empty document. I keep that adapter in a private static final field, `ELEMENTS`, so it is fetched once. A small private helper, `readStrict`, builds the reader, reads one element and then insists that `peek()` reports `END_DOCUMENT`. That keeps the existing rule that trailing content is not JSON. In strict mode a second value after the first already makes `peek` throw, but the explicit check states the intent either way.

Exceptions need care. The strict reader reports malformed text as `MalformedJsonException` and an empty or whitespace-only reply as `EOFException`, both of them `IOException`. The adapter can also throw runtime exceptions such as `JsonSyntaxException`. The helper catches `IOException | RuntimeException` and returns null for all of them. A null `json` used to make `parseString` fail inside the old try block and so returned null. I keep that with an explicit null check before building the `StringReader`, which would otherwise throw outside the intent of the helper. Nothing else in `parse` changes. Once a root element exists, `find`, `single` and `value` run as before, so well-formed replies give the same rows, in the same order and with the same values.

Some edge cases are worth a thought. The document `null` is valid JSON. It reads as `JsonNull`, passes the end check, and `find` finds nothing, so the result is an empty list, not null. That matches "none when the key is absent". A top-level number or quoted string is also valid JSON and likewise yields no rows. A byte-order mark at the start is skipped by the reader itself, so it does not suddenly make replies fail. What does change for callers is deliberate. Empty bodies, bare-word bodies and single-quoted bodies now return null where they used to return an empty list or rows. Any caller that indexes or iterates without a null check was already exposed to null for broken replies, so this widens an existing case rather than adding a new one.

Other files rely on `parse` and `parseList`, so their names and signatures stay as they are. The `com.google.gson.JsonParser` import is no longer used and goes. `Gson`, `TypeAdapter`, `JsonReader`, `JsonToken`, `IOException` and `StringReader` come in, all from Gson or the standard library. `setLenient(false)` matches the reader's default, but I call it anyway so the choice is explicit. I also extend the class comment and the method comment so they say plainly that only a whole, strictly formed document is read, with an empty reply counted as not JSON.

A test should pin down several results. `""` and `"   "` return null. `"Error"` returns null. `"{'item':'a'}"` returns null. `"{\"item\":1} x"` returns null. `null` input returns null. `"null"` returns an empty list. `"{\"a\":{\"item\":[{\"n\":\"1\"},{\"n\":\"2\"}]}}"` still gives two rows, whose `item` values are maps with `n` equal to `"1"` and `"2"`, in that order. `"{\"x\":1}"` gives an empty list. Together these show that well-formed replies keep their results while the lenient leaks are closed.

@@ -1,10 +1,15 @@
 package parser;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -13,19 +18,21 @@
 /**
  * Reads the rows under a key of a JSON reply: the first member of that name, at any depth, gives
  * one row per element if it is an array, else one row; each row is a map {key: value}, with
- * objects as maps, arrays as lists and other values as their text.
+ * objects as maps, arrays as lists and other values as their text. The reply must be one whole
+ * JSON document in strict form; an empty reply, bare words or single quotes count as not JSON.
  */
 public class JsonParser2 {
 
-    /** The rows, none when the key is absent, or null when the reply is not JSON. */
+    private static final TypeAdapter<JsonElement> ELEMENTS = new Gson().getAdapter(JsonElement.class);
+
+    /**
+     * The rows, none when the key is absent, or null when the reply is not one whole, strictly
+     * formed JSON document (an empty or null reply included).
+     */
     @SuppressWarnings("unchecked")
     public static <V> List<Map<String, V>> parse(String json, String key) {
-        JsonElement root;
-        try {
-            root = JsonParser.parseString(json);
-        } catch (RuntimeException e) {
-            return null;
-        }
+        JsonElement root = readStrict(json);
+        if (root == null) return null;
         List<Map<String, V>> rows = new ArrayList<>();
         JsonElement found = find(root, key);
         if (found == null) return rows;
@@ -40,6 +47,19 @@
     @SuppressWarnings("rawtypes")
     public static List parseList(String json, String key) {
         return parse(json, key);
+    }
+
+    /** The tree of the whole text read strictly, or null when the text is not one JSON document. */
+    private static JsonElement readStrict(String json) {
+        if (json == null) return null;
+        JsonReader reader = new JsonReader(new StringReader(json));
+        reader.setLenient(false);
+        try {
+            JsonElement root = ELEMENTS.read(reader);
+            return reader.peek() == JsonToken.END_DOCUMENT ? root : null;
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
     }
 
     private static JsonArray single(JsonElement element) {
